Row clicks in the migrations and primes lists report the holder's layout position. Right after a row is removed, and before the next layout pass, that position can be stale. A quick second tap can then act on the wrong row, or on one that no longer exists. All three cases should report the current adapter position, and a tap on a row that is already on its way out should be ignored.

The listener sends each click to one of three adapters' callbacks and passes along a position. Today the migrations and primes cases use `getLayoutPosition()`, while the users case uses `getAdapterPosition()`. The layout position is the holder's index as of the last layout pass. Once the adapter has been notified of a change, and until RecyclerView lays out again, that index can lag behind the data. This matters most for the migrations case. It is wired to the remove button (`ivRemove`) and reports `onCollectionItemChanged`, and the receiver probably uses that position to index into the adapter's list.

Here is an example. Three migrations are shown and the user removes the one at index 0. Before the next layout, the user taps remove on the row that was at index 2. Its layout position is still 2, but its adapter position is now 1. The present code reports 2, which in a two-item list is out of range or points at the wrong entry. The new code reports 1. A second tap on the row being removed is also a problem. Its layout position is still 0, so the present code reports 0 and probably removes the next item. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for that holder, and the new code ignores the click.

I could just swap in `getAdapterPosition()` without a check, but then the callbacks would receive -1 for holders being removed. That is worse than a stale index. So each case reads the adapter position once into a local and calls its callback only when the position is not `NO_POSITION`. The users case already reports the adapter position, but without this check. The users case gains only the same `NO_POSITION` check. Its comment claims the other two cases report the layout position, so it has to be rewritten. The comment on the migrations case also changes.

Nothing changes for callers: the constructor and the public fields stay as they are. The `ONLY_BOOK`/`PRIME_ONLY_BOOK` mapping and the null checks on `clickListener` are untouched. A test should notify a removal without running layout, click a later row, and check that the callback receives the shifted index. A second test should click the removed row's holder and check that no callback fires.

@@ -43,30 +43,36 @@
                 PrimeEntity migration = (PrimeEntity)this.item;
                 CollectionMigrationsAdapter.PrimeViewHolder migrationHolder = (CollectionMigrationsAdapter.PrimeViewHolder) this.holder;
                 // Migrations report through migrationCallback as a PRIME collection change at the
-                // holder's layout position.
-                migrationsAdapter.migrationCallback.onCollectionItemChanged(migration.getId(), migrationHolder.getLayoutPosition(), CollectionItemType.PRIME);
+                // holder's adapter position. A holder that is already being removed has no
+                // adapter position, and the click is ignored.
+                int migrationPosition = migrationHolder.getAdapterPosition();
+                if (migrationPosition != RecyclerView.NO_POSITION) {
+                    migrationsAdapter.migrationCallback.onCollectionItemChanged(migration.getId(), migrationPosition, CollectionItemType.PRIME);
+                }
                 break;
             case 1:
                 CollectionPrimesAdapter2 primesAdapter = (CollectionPrimesAdapter2)this.adapter;
                 PrimeEntity prime = (PrimeEntity)this.item;
                 CollectionPrimesAdapter2.PrimeViewHolder primeHolder = (CollectionPrimesAdapter2.PrimeViewHolder)this.holder;
-                if (primesAdapter.clickListener != null) {
+                int primePosition = primeHolder.getAdapterPosition();
+                if (primesAdapter.clickListener != null && primePosition != RecyclerView.NO_POSITION) {
                     EntityQueryCallback c = primesAdapter.clickListener;
 
                     // ONLY_BOOK primes are queried as PRIME_ONLY_BOOK, and every other prime type
                     // as PRIME.
                     EntityType type = prime.getTypeEnum() == PrimeType.ONLY_BOOK ? EntityType.PRIME_ONLY_BOOK : EntityType.PRIME;
-                    c.onEntityQueried(type, prime.getId(), primeHolder.getLayoutPosition());
+                    c.onEntityQueried(type, prime.getId(), primePosition);
                 }
                 break;
             default:
                 CollectionUsersAdapter usersAdapter = (CollectionUsersAdapter)this.adapter;
                 UserEntity user = (UserEntity)this.item;
                 CollectionUsersAdapter.MyViewHolder userHolder = (CollectionUsersAdapter.MyViewHolder)this.holder;
-                // With no clickListener registered the click does nothing. This case reports the
-                // adapter position, while the other two report the layout position.
-                if (usersAdapter.clickListener != null) {
-                    usersAdapter.clickListener.onEntityQueried(EntityType.USER, user.getId(), userHolder.getAdapterPosition());
+                // With no clickListener registered, or once the holder has lost its adapter
+                // position, the click does nothing. All three cases report the adapter position.
+                int userPosition = userHolder.getAdapterPosition();
+                if (usersAdapter.clickListener != null && userPosition != RecyclerView.NO_POSITION) {
+                    usersAdapter.clickListener.onEntityQueried(EntityType.USER, user.getId(), userPosition);
                 }
 
 
